When the server turns down a save of the user's certificate list, the screen says nothing, so the user believes the change went through. Tell the user that the save failed and include the server's result code, so that they can retry or report it.

updateUser sends the whole serialized user and treats a response code of 1 as success: that path ends by posting TYPE_CHANGE_USERINFO on the EventBus. Errors already show a toast, but any other code falls through with no effect at all, and the comment on the method says as much: such responses are ignored silently. The request did reach the server, so the error toast does not cover this case, and the person holding the phone has no hint that the server kept its old data.

The smallest honest fix is an else branch beside the success path that shows a toast through Behaviors.toastMessage. I put response.getCode() in the text because it is the one detail this method already reads from the response. HttpResult may well carry a server message too, but that would have to be checked first, and a raw server text is not always fit for a user. Reusing a general network message would be misleading, since here the network worked.

With code 1, the event is posted and no failure toast appears, both now and afterwards. With code 0, nothing happens today; with the new branch the toast reads 保存失败，修改未生效（错误码：0）. With code 500 it is the same sentence ending in 500. The event still goes out only on success, so subscribers are not told about a change that the server refused.

I do not roll back the local data on a refusal. updateUser takes no argument that says what was changed, so undoing it would mean passing that in from each place that saves. The method comment has to change, because "ignored silently" stops being true, and it should state that local data keeps the unsaved change. The screen is opened with type 0 and type 1, so a test should feed codes 1 and 0 for each and pin down that the toast appears only for 0 and the event only for 1.

@@ -212,8 +212,9 @@
 
     /**
      * Sends the stored token and the user's id as query parameters, with the serialized user as
-     * the request body. Errors show a toast, and responses with a code other than 1 are ignored
-     * silently.
+     * the request body. Errors show a toast. A response with a code other than 1 means the server
+     * did not accept the save, and shows a toast containing that code. In neither case is the
+     * local data rolled back: mUser and the list on screen keep the change that was not saved.
      */
     protected void updateUser(){
         if(mUser == null){
@@ -239,6 +240,12 @@
                                 // Subscribers listening for TYPE_CHANGE_USERINFO can refresh
                                 // whatever they show from user data.
                                 EventBus.getDefault().post(new EventManager(EventManager.TYPE_CHANGE_USERINFO));
+                            }else {
+                                // The request arrived but was refused, so onError is not called;
+                                // without this toast the user would take the change as saved. The
+                                // code is included so that the failure can be reported.
+                                Behaviors.toastMessage(getActivity(),
+                                        "保存失败，修改未生效（错误码：" + response.getCode() + "）", null);
                             }
                         }
                     });
